The map helper in the board tests trusts its input too much. A character missing from the character table fails with a bare array index error. A row shorter or longer than the first one is loaded quietly as a shifted board. Maps wider or taller than 255 cells get a wrong size in the header. Nothing checks that a loaded map reads back as written, and tests can only check the board one cell at a time. I want bad maps refused with clear messages, large maps sized correctly, and a way to check whole boards against text rows.

The helper at the heart of this test class, load, turns rows of text into the map format TileBoard reads. For each character it looks up CHARS.indexOf(c), takes the id at that index in IDS, and asks code for the bit path to the leaf ~id in the /md tree. It then writes a four-byte header and the packed bits. Every test in the class rests on this helper, yet its inputs are never checked and its output is never compared with what went in.

The first weakness is an unknown character. CHARS.indexOf returns -1 for anything not in the table, and IDS[-1] throws an ArrayIndexOutOfBoundsException whose message is just the index. A typo such as 'Z' in a map row gives a failure that names neither the character nor its position. The second weakness is uneven rows. The width comes only from rows[0], and the comment already warns that every row needs that same length, but nothing enforces it. A map of "#####", "# O#", "#####" declares width 5 and height 3, which is 15 cells, but codes only 14. The last cell is then decoded from the zero padding, and every cell after the short row probably sits one column left of where the author meant it. The test then fails or passes for the wrong reason.

The third weakness is in the header line itself. It writes {0, (byte) rows[0].length(), 0, (byte) rows.length}, so the high byte is always 0 and the low byte is a truncating cast. A 300-cell row gives (byte) 300, which is 44. TileBoard would probably read a 44-wide board and lay the 900 coded cells out as far more rows than the header's height allows. The comment calls the two bytes a high byte and a low byte, so the format evidently has room for 16-bit sizes, and only the helper fails to use it.

I want load to refuse bad maps before writing anything. At the top it checks that there is at least one row, that the first row has at least one cell, and that both sizes fit in 65535. It then walks every row, comparing its length with rows[0] and each character with CHARS. Failures throw IllegalArgumentException with the row number and the two lengths, or with the offending character and its (x, y). I use IllegalArgumentException because the caller passed a bad map. The alternative is an assertion failure, but that would blur a broken map with a broken rule and would not suit the expected-exception tests I want to write.

Once every character is known, code can still return null if the /md tree has no leaf for an id. Today that null goes straight into bits.append, and the StringBuilder writes the four characters "null". Integer.parseInt on a slice containing them would then fail far from the cause. I keep the path in a local and throw IllegalStateException naming the character when it is null. This is a fault in the resource, not in the map, so it gets a different type from the row checks.

For the header, the fix is to write (byte) (width >> 8) before (byte) width, and the same for rows.length. For every map already in this class both sizes are under 256, so the high bytes stay 0 and the low bytes stay as they are. The bytes TileBoard sees for existing tests are therefore identical. With width 300, the header becomes 1 then 44, which reads back as 256 + 44 = 300. The 65535 limit in the new check keeps the two-byte split exact, so no size can wrap silently. The comment above the header line claims a 0 high byte, which becomes false, so I reword it. It also says every row needs the first row's length, and that is now guaranteed by the check, so I say that instead.

The other missing piece is a whole-board view. Tests read cells one at a time through at and count, which is fine for the cell a rule moves but says nothing about the rest of the board. I add picture, which draws the board as text with each id mapped back through IDS to its character in CHARS. Ids no character stands for, such as 53, 18, 37, 38 or 49, are drawn as '*'. assertBoard joins the expected rows with newlines and compares them with assertEquals against picture. JUnit's string comparison then prints both boards on a mismatch, which is far easier to read than a single wrong id. I reverse-map by a linear search in a small symbol helper rather than building a map. There are twenty-three entries, and the search keeps the two arrays the one source of truth, as the comment on them asks.

With picture in hand, the gap in coverage is easy to close. A new test loads a board whose middle row is "#" + CHARS + "#" between two wall rows. Before any pass it asserts that width is CHARS.length() + 2, height is 3, and picture matches the rows that went in. This pins the whole encode path for every character at once: indexOf, IDS, code, bit packing and the header. If someone edits CHARS and IDS out of step, or /md changes, this test fails and shows both boards. It reads the board before any step on purpose. The constructor probably leaves ids as loaded, whereas the rules would start moving things at once.

A second new test builds a 300-wide map: walls top and bottom, and a middle row of '#', 297 '.', 'W', '#'. It asserts width 300, height 3, id 3 at (1,1), id 2 at (298,1) and id 1 at (299,1). Under the present header this map would claim width 44 and the far cells would not exist where the test looks. Under the new header they do. I build the long rows with a small repeat helper that fills a char array through new String(new char[n]).replace, so nothing new needs importing and nothing assumes a recent String.repeat.

Two more tests use the expected attribute of @Test to pin the refusals. One loads a map whose middle row is a cell short. The other puts 'Z' in the middle row. Both must throw IllegalArgumentException. The check runs before loadResource and before anything is packed, so a refused map never reaches TileBoard and never rebinds the shared player at opTable[48].

I also sharpen two existing tests where the whole board is known without guessing. In the push test, holding against a boulder with the wall 'W' behind it for six passes should leave the board exactly as loaded. The existing asserts check only the player and the boulder, so I add assertBoard with the same three rows. After 200 passes of the spreading test, the three asserts already fix (1,1) and (3,1) as 40 and require three '.' cells. The test's name says growth reaches only soft earth and space. So the board must read "#####", "#SSS#", "#...#", "#####", and the new assertion also catches a spread into the walls. Other tests, such as the bomb and boulder ones, leave cells whose final ids the present asserts deliberately do not fix. I leave them to their per-cell checks rather than invent whole-board expectations.

The file's opening comment describes load and how tests read cells back, so I extend it. It now says load checks the rows first, writes each size as two bytes, and that tests can also compare whole boards as text. The javadoc on load gets the same note about refusals. No existing check is dropped or loosened. Every current map passes the new validation: each one has equal-length rows drawn only from CHARS, as a glance at their literals shows.

@@ -1,9 +1,11 @@
 /*
  * Checks the board's tile rules on small maps built from text rows. load turns each character into
  * a tile id through the CHARS and IDS pair and codes each id with the prefix tree from the /md
- * resource. It adds the width and height in front and hands the bytes to TileBoard, then points
+ * resource, after checking that every row has the same length and every character is known. It
+ * adds the width and height in front, two bytes each, and hands the bytes to TileBoard, then points
  * the shared player tile at opTable[48] at the new board and Tally. step runs the two board phases
- * in order, and the tests read cells back by id through at and count. The @Before hook puts a
+ * in order, and the tests read cells back by id through at and count, or the whole board as text
+ * rows through picture and assertBoard. The @Before hook puts a
  * fresh Tally into GameScreen.game and seeds TextTable.random, so random-driven moves repeat on
  * each run.
  */
@@ -52,8 +54,26 @@
         ((Unit) TextTable.opTable[48]).pending = false;
     }
 
-    /** Writes the rows as a map, ids coded with the /md tree, and loads it as GameScreen does. */
+    /**
+     * Writes the rows as a map, ids coded with the /md tree, and loads it as GameScreen does. Rows of
+     * different lengths and characters missing from CHARS are refused before anything is written.
+     */
     private TileBoard load(String... rows) throws IOException {
+        if (rows.length == 0 || rows.length > 0xFFFF || rows[0].isEmpty() || rows[0].length() > 0xFFFF) {
+            throw new IllegalArgumentException("a map needs 1 to 65535 rows of 1 to 65535 cells");
+        }
+        for (int y = 0; y < rows.length; ++y) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException("row " + y + " has " + rows[y].length()
+                    + " cells, row 0 has " + rows[0].length());
+            }
+            for (int x = 0; x < rows[y].length(); ++x) {
+                if (CHARS.indexOf(rows[y].charAt(x)) < 0) {
+                    throw new IllegalArgumentException("no tile for '" + rows[y].charAt(x) + "' at ("
+                        + x + "," + y + ")");
+                }
+            }
+        }
         BitReader reader = new BitReader();
         reader.loadResource(BoardTest.class, "/md");
         // The bytes of /md are the tree's pairs, read one by one into tree for code to walk and
@@ -67,7 +87,11 @@
             for (char c : row.toCharArray()) {
                 // Leaves hold ~id, so the leaf searched for id 16 is -17 and the one for a space,
                 // id 0, is -1.
-                bits.append(code(tree, 0, ~IDS[CHARS.indexOf(c)]));
+                String path = code(tree, 0, ~IDS[CHARS.indexOf(c)]);
+                if (path == null) {
+                    throw new IllegalStateException("the /md tree has no code for '" + c + "'");
+                }
+                bits.append(path);
             }
         }
         // Pads with zeros to a whole number of bytes, so 13 bits get three more and the 8-bit
@@ -76,9 +100,11 @@
             bits.append('0');
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Header: the width, then the height, each as a 0 high byte and a low byte. The width
-        // comes from the first row only, so every row needs that same length.
-        out.write(new byte[] {0, (byte) rows[0].length(), 0, (byte) rows.length});
+        // Header: the width, then the height, each as a high byte and a low byte. The width comes
+        // from the first row only, which the check above makes safe since every row matches it.
+        int width = rows[0].length();
+        out.write(new byte[] {(byte) (width >> 8), (byte) width, (byte) (rows.length >> 8),
+            (byte) rows.length});
         for (int i = 0; i < bits.length(); i += 8) {
             // Each 8-character slice is parsed as a base-2 number and written as one byte.
             out.write(Integer.parseInt(bits.substring(i, i + 8), 2));
@@ -136,6 +162,45 @@
         return n;
     }
 
+    /**
+     * The board as text, one line per row ending in '\n', each cell drawn with its character from
+     * CHARS, or '*' for an id that no character stands for, such as 53 or 37.
+     */
+    private String picture() {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < board.height; ++y) {
+            for (int x = 0; x < board.width; ++x) {
+                text.append(symbol(at(x, y)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The character at the same index in CHARS as id in IDS, or '*'. */
+    private static char symbol(int id) {
+        for (int i = 0; i < IDS.length; ++i) {
+            if (IDS[i] == id) {
+                return CHARS.charAt(i);
+            }
+        }
+        return '*';
+    }
+
+    /** Checks every cell at once, the rows written as for load, and shows both boards on a mismatch. */
+    private void assertBoard(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            expected.append(row).append('\n');
+        }
+        assertEquals(expected.toString(), picture());
+    }
+
+    /** A row of n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void bouldersFallRollOffEachOtherAndCrushThePlayer() throws IOException {
         load("#####",
@@ -188,6 +253,10 @@
         step(6);
         assertEquals(48, at(1, 1));
         assertEquals(16, at(2, 1));
+        // Nothing else on the board has moved either.
+        assertBoard("#####",
+                    "#AOW#",
+                    "#####");
     }
 
     @Test
@@ -325,6 +394,11 @@
         assertEquals(40, at(1, 1));
         assertEquals(40, at(3, 1));
         assertEquals(3, count(3));
+        // The walls around it are untouched as well.
+        assertBoard("#####",
+                    "#SSS#",
+                    "#...#",
+                    "#####");
     }
 
     @Test
@@ -407,4 +481,47 @@
         assertEquals(63, at(4, 1));
         assertNotNull(board.findTile(48));
     }
+
+    @Test
+    public void loadReadsEveryCharacterBackOnItsOwnCell() throws IOException {
+        String walls = repeat('#', CHARS.length() + 2);
+        load(walls,
+             "#" + CHARS + "#",
+             walls);
+        // Before any pass each cell holds the id its character stands for, so the picture matches
+        // the rows that went in and the size matches the header.
+        assertEquals(CHARS.length() + 2, board.width);
+        assertEquals(3, board.height);
+        assertBoard(walls,
+                    "#" + CHARS + "#",
+                    walls);
+    }
+
+    @Test
+    public void boardsWiderThanAByteKeepTheirWidth() throws IOException {
+        String walls = repeat('#', 300);
+        load(walls,
+             "#" + repeat('.', 297) + "W#",
+             walls);
+        // 300 is written as a high byte of 1 and a low byte of 44, so the far cells stay in place.
+        assertEquals(300, board.width);
+        assertEquals(3, board.height);
+        assertEquals(3, at(1, 1));
+        assertEquals(2, at(298, 1));
+        assertEquals(1, at(299, 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsOfDifferentLengthsAreRefused() throws IOException {
+        load("#####",
+             "# O#",
+             "#####");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void charactersWithoutATileAreRefused() throws IOException {
+        load("#####",
+             "# Z #",
+             "#####");
+    }
 }
